On the swap goods screen, the line telling the user what they have picked counts only checked rows. The quota, however, limits units, so nothing warns a user who raises quantities past it until they press commit and get a toast. Please have that line also show the total units currently checked against the units allowed and, when the total is too high, by how many units. It should stay right after every checkbox or quantity change. The existing row count wording, the commit button's enabling and the quota check on commit should stay as they are.

The selection tip and the quota speak in different units. setSwapGoodsTip formats goodsCheckNum over the size of the rule's goods list, so it says how many rows are checked. The commit branch adds up getGoodsNum for its goods and compares that sum, swapNum, with swapAmount. A user who watches the tip while tapping plus sees nothing move, because one checked row is still one checked row at any quantity.

The first feedback about the quota therefore comes at commit, as a toast that opens with 最多换购 and then gives the quota. It states the limit but not the user's own total, so they have to add up the rows themselves to find out how much to take off. The figure is cheap to have earlier: both the checkbox path and applyGoodsNum already walk the whole list after each change just to count rows.

Take a quota of 3 and a list of five goods, with two rows checked at 2 units each. Today the tip reads 已选择2/5换购商品, which looks harmless, and commit then refuses because 4 is greater than 3. With the new wording the tip reads 已选择2/5换购商品，共4/3件，超出1件 as soon as the second row reaches 2 units. The user sees both the total and the one unit to drop before touching commit.

A second case sits exactly on the limit: quota 2, two goods in the list, one of them checked with 2 units. The present tip is 已选择1/2换购商品. The new one is 已选择1/2换购商品，共2/2件, with no excess part, because the comparison is strictly greater than, the same as the one commit makes. Using greater-or-equal here would have the tip complain about a selection that commit accepts, so the two conditions need to match.

I keep the unit total in a field, swapCheckNum, beside goodsCheckNum, and fill both in one loop. The checkbox branch and applyGoodsNum each carry their own copy of the recount, followed by the same two calls for the tip and the button. Adding a second sum to both copies invites them to drift, so I move the recount into refreshCheckState and call it from both. The order inside stays: count, then the tip, then setEnabled with goodsCheckNum greater than 0.

Another option is to stop the plus control at the quota, or to clamp a typed quantity. I don't want that here. The quota is shared between rows, so a hard stop on one row would get in the way of someone who means to raise one item and then lower another. Disabling commit while the total is too high is also possible, but it takes away the toast that explains the refusal and changes when the button responds. An informative tip leaves the user free to pass through an excessive total on the way to a valid one.

I leave the commit check alone, including its own sum. It is the gate in front of the request, and it should read the beans at the moment of the tap rather than trust a number kept for display. Both sums use getGoodsNum on the beans and compare with swapAmount, so after any checkbox or quantity change they should agree. The only thing I touch there is the comment, which now says that the tip has normally shown the excess by that point.

On opening, bindView calls setSwapGoodsTip without a recount, and its comment says goodsCheckNum is still 0 there. swapCheckNum is an int field and also starts at 0, so the tip opens with 0 units over the quota. That relies on swapAmount being assigned before the call, which is probably so but worth confirming. I don't add a recount at that point: it could alter the opening row count if goods ever arrive already checked, and that is a separate question from this one.

Unchecking needs no special handling, since unchecked beans add to neither figure. A quantity of 0 adds nothing to the units either way. The visible cost is a longer string: the tip grows by the unit part and sometimes by the excess part, so the layout should be checked on a narrow screen for wrapping or clipping. The row part keeps its exact wording at the front, so it still reads as it does now.

The shopping cart fragment opens this screen through open, and nothing in that call changes. An existing test reads the rule tip, 已满50元,可换购2件！, and taps tv_commit; the rule tip is a different view and keeps its text. New cases should pin the selection tip at opening, at exactly the quota, and one unit above it, then after lowering the quantity again so the excess part disappears. One case should go through the checkbox and another through plus, as those are the two routes into the shared recount.

@@ -100,6 +100,11 @@
      * drives the tip text and whether commit is enabled.
      */
     public int goodsCheckNum;
+    /**
+     * Units the checked rows total, recomputed together with goodsCheckNum; the tip shows it
+     * against swapAmount so an excess is seen before commit.
+     */
+    public int swapCheckNum;
     /**
      * When non-empty, these cart entries are removed before the checked goods are added.
      */
@@ -184,7 +189,8 @@
                         .append("件！")
                         .toString());
             }
-            // goodsCheckNum is still 0 here, so the tip starts at 0 over the row count.
+            // goodsCheckNum and swapCheckNum are still 0 here, so the tip starts at 0 over the row
+            // count and 0 over the quota.
             setSwapGoodsTip();
         }
     }
@@ -199,13 +205,8 @@
                 final GoodsCartBean cartBean = (GoodsCartBean) view.getTag();
                 // The row's goods follows its box, so commit picks it up.
                 cartBean.setCheck(checkBox.isChecked());
-                // A checkbox toggle recounts the checked rows, the same as the quantity path.
-                goodsCheckNum = 0;
-                for (GoodsCartBean rowBean : ruleListBean.getRuleGoodsList()) {
-                    if (rowBean.isCheck()) goodsCheckNum++;
-                }
-                setSwapGoodsTip();
-                tv_commit.setEnabled(goodsCheckNum > 0);
+                // A checkbox toggle recounts the checked goods, the same as the quantity path.
+                refreshCheckState();
                 break;
             case R.id.tv_commit:
                 List<GoodsCartBean> checkGoods = new ArrayList<>();
@@ -220,7 +221,8 @@
                         swapNum += goodsCartBean.getGoodsNum();
                     }
                 }
-                // The commit stops when the checked units exceed the quota.
+                // The commit stops when the checked units exceed the quota; the tip normally shows
+                // the excess by then, but the sum here is taken fresh from the beans.
                 if (swapNum > swapAmount) {
                     ToastUtil.getInstance().show(SharedPrefsWriter.start("最多换购")
                             .append(swapAmount)
@@ -330,11 +332,21 @@
         // indexOf looks the bean up by equals in the adapter's data, which is the rule's own list.
         int pos = mGoodsAdapter.getData().indexOf(goodsCartBean);
         mGoodsAdapter.notifyItemChanged(pos, false);
-        // This recounts checked rows rather than units, as the checkbox path does.
+        refreshCheckState();
+    }
+
+    /**
+     * Recounts the checked rows and the units they total from the shared beans, then refreshes the
+     * tip and the commit button. Commit stays enabled above the quota, where a tap explains the
+     * limit.
+     */
+    private void refreshCheckState() {
         goodsCheckNum = 0;
-        for (int i = 0; i < ruleListBean.getRuleGoodsList().size(); i++) {
-            if (ruleListBean.getRuleGoodsList().get(i).isCheck()) {
+        swapCheckNum = 0;
+        for (GoodsCartBean rowBean : ruleListBean.getRuleGoodsList()) {
+            if (rowBean.isCheck()) {
                 goodsCheckNum++;
+                swapCheckNum += rowBean.getGoodsNum();
             }
         }
         setSwapGoodsTip();
@@ -343,8 +355,15 @@
 
     @SuppressLint("DefaultLocale")
     private void setSwapGoodsTip() {
-        // Shows checked rows over all rows, e.g. 2 checked of 5 gives 已选择2/5换购商品.
-        tvSwapGoodsTip.setText(String.format("已选择%d/%s换购商品", goodsCheckNum, ruleListBean.getRuleGoodsList().size()));
+        // Shows checked rows over all rows, then checked units over the quota, e.g. 2 checked of 5
+        // with 2 units each and a quota of 3 gives 已选择2/5换购商品，共4/3件，超出1件.
+        String tip = String.format("已选择%d/%s换购商品，共%d/%d件",
+                goodsCheckNum, ruleListBean.getRuleGoodsList().size(), swapCheckNum, swapAmount);
+        // Same comparison as commit, so a total equal to the quota is not an excess.
+        if (swapCheckNum > swapAmount) {
+            tip += String.format("，超出%d件", swapCheckNum - swapAmount);
+        }
+        tvSwapGoodsTip.setText(tip);
     }
 
     /**
